A push ad's show and click caps can read back as 0 when they come from the server's JSON. The bean's rule is that a cap of 0 means "no cap given" and should count as 9999. Today that rule is applied only by the setters. Gson writes fields directly, so a JSON value of 0 bypasses the rule, and the same happens to a 0 restored through Java deserialization. The ad then carries a cap of zero and is probably never shown or clicked.

Callers should get 9999 for a zero cap no matter how the bean was filled. Non-zero caps and negative values must keep their current meaning.

The bean has two caps, mShowCountMax and mClickCountMax. Both are initialised to 9999 and carry no SerializedName, so Gson matches them by their Java names. Each setter applies the same rule: `showCountMax == 0 ? 9999 : showCountMax`. A zero therefore means "the server gave no cap", and any other value, negative ones included, is stored as given. The getters return the raw fields.

The comment above the two fields describes the weakness itself. Gson fills fields by reflection and never calls setters. If a JSON object contains the key mShowCountMax with the value 0, the field holds 0 and getShowCountMax returns 0. The rule in the setter only covers code that happens to go through the setter. The initialiser does not help either. It covers a missing key, not a key whose value is 0.

Java deserialization has the same gap. The class is Serializable so that TelsaVioAdObject and TelsaVioSplashAdObject can hand it to an activity through a Bundle. Restoring it writes field values straight from the stream, so a 0 that sat in the field survives the trip. It is then read on the other side exactly as it was.

This matters because of who reads the caps. The interstitial path passes getShowCountMax and getClickCountMax into a check together with the ad id and the show delay. That check probably decides whether the ad may be shown again. A cap of 0 there most likely means the ad is treated as exhausted from the start, which is the opposite of what the server meant by sending 0. The push manager sets the click cap through the setter, so that one is usually normalised. The show cap, however, probably arrives only through the JSON, and nothing normalises it.

The cure is to apply the rule where the value leaves the bean, not only where it enters. One alternative is to make Gson call the setters with a custom type adapter or deserializer. That would mean touching the parsing code elsewhere, and it would still leave the Java deserialization path open. A second alternative is a readResolve or readObject hook for serialization. That covers only that path and adds machinery to a plain data holder. Normalising in the getters closes every path at once. It also leaves the stored form untouched, since fields, names and serialVersionUID stay as they are. Nothing a server sends or a saved Bundle holds needs to change.

I also want the rule to live in one place. The literal 9999 appears in both initialisers and both setters. I will add a private static constant for the default cap and a private static helper that maps 0 to that constant and returns anything else unchanged. The initialisers, both setters and both getters then use these two. A static field does not take part in Java serialization, and the explicit serialVersionUID keeps the stream identity fixed. Adding the constant therefore does not disturb bundles or saved data.

The setters keep storing the normalised value rather than the raw one. Because of that, anything that reads the fields directly, such as a later Gson serialization of a bean built through setters, still sees what it sees today. Only a field that was filled while bypassing the setter can still hold 0. The getter now hides that 0.

Negative values stay as they are. The present setter comment says so explicitly: a negative cap is stored unchanged. A caller or server may rely on that, perhaps as a way to disable an ad outright. Widening the rule to "not positive" would change a meaning that nobody has asked to change. The helper keeps the exact comparison `countMax == 0`.

Here is an example. Take JSON containing `"mShowCountMax": 0, "mClickCountMax": 3`. Today Gson leaves mShowCountMax at 0 and mClickCountMax at 3, so getShowCountMax returns 0 and getClickCountMax returns 3. With the new getters the fields still hold 0 and 3, but getShowCountMax returns 9999 and getClickCountMax returns 3. Now take JSON with no cap keys at all. The initialisers leave both fields at 9999, and both getters return 9999 before and after the change.

The setter path does not change. setShowCountMax(0) stores 9999 and getShowCountMax returns 9999 both today and afterwards. setShowCountMax(5) gives 5, and setShowCountMax(-1) gives -1 in both versions. setClickCountMax behaves the same way. The push manager's call that copies the click cap from its scene config therefore keeps its current result.

Several comments become false and must be mended. The comment over the cap fields says that a JSON 0 "stays 0" and that only the setters turn 0 into 9999. The field still stays 0, but the getters now translate it, so the comment has to say that. The setter comments should point at the shared rule instead of restating the literal. The class header and the short class javadoc, which state the 9999 default, should say that a zero reads as 9999 however it arrived. That is the contract callers now get.

Nothing else in the bean is touched. compareTo, the URL, text and day fields, showDelayMinute and mPlatformType keep their behaviour. The getters stay pure, reading without writing back, so a bean passed through a Bundle and back still carries the same field values.

A test should parse JSON with Gson and assert the getters: a zero show cap reads as 9999, a zero click cap reads as 9999, a cap of 5 reads as 5, a cap of -1 reads as -1, and an absent key reads as 9999. It should also serialize a bean whose cap field holds 0 through an object stream and check that the restored bean's getter reports 9999. Finally, it should pin the setter cases, 0 to 9999 and 5 to 5, so the existing contract cannot slip.

@@ -3,7 +3,9 @@
  * the Java field names for the rest. It carries display text, image and logo URLs, a package name,
  * landing URLs, a weight for ordering, a start and end day, a show delay, and caps on shows and
  * clicks. Instances are Serializable so that TelsaVioAdObject and TelsaVioSplashAdObject can pass
- * them to an activity inside a Bundle.
+ * them to an activity inside a Bundle. A show or click cap of 0 means no cap was given and always
+ * reads back as 9999, whether it arrived through a setter, through Gson or through Java
+ * deserialization.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
@@ -15,6 +17,8 @@
 
 /**
  * display and click count 默认9999
+ * A cap of 0 is treated as "not given" and reads as 9999 too, even when Gson wrote it into the
+ * field without calling the setter.
  */
 
 public class TelsaVioPushBean implements Serializable, Comparable<TelsaVioPushBean> {
@@ -24,6 +28,12 @@
      * which shifts whenever the class's members change.
      */
     private static final long serialVersionUID = 5403208217014231126L;
+
+    /**
+     * The show and click cap used when no cap is given. A cap of 0 counts as "not given" and is
+     * replaced by this value. Being static, it takes no part in serialization.
+     */
+    private static final int DEFAULT_COUNT_MAX = 9999;
 
     @SerializedName("pushId")
     private int mPushId;
@@ -70,10 +80,12 @@
     private String mPushLandingTargetUrl;
     /**
      * Both caps start at 9999 when nothing sets them. Gson writes fields directly, so a JSON value
-     * of 0 under the key mShowCountMax stays 0, and only the setters turn 0 into 9999.
-     */
-    private int mShowCountMax = 9999;
-    private int mClickCountMax = 9999;
+     * of 0 under the key mShowCountMax is stored as 0 in the field; the same holds for a 0 restored
+     * through Java deserialization. The getters apply the zero rule on the way out, so such a
+     * field still reads as 9999, and the setters apply it on the way in.
+     */
+    private int mShowCountMax = DEFAULT_COUNT_MAX;
+    private int mClickCountMax = DEFAULT_COUNT_MAX;
 
     /**
      * Has no JSON key; TelsaVioAdObject and TelsaVioSplashAdObject set it before the bean is wrapped for
@@ -218,23 +230,26 @@
     }
 
     public int getShowCountMax() {
-        return mShowCountMax;
+        // The field can hold 0 when Gson or Java deserialization filled it without the setter,
+        // so the zero rule is applied here as well: a stored 0 reads as 9999.
+        return normalizeCountMax(mShowCountMax);
     }
 
     public void setShowCountMax(int showCountMax) {
         // Zero means no cap was given: setShowCountMax(0) stores 9999, while setShowCountMax(5)
         // stores 5. Negative values are stored unchanged.
-        this.mShowCountMax = showCountMax == 0 ? 9999 : showCountMax;
+        this.mShowCountMax = normalizeCountMax(showCountMax);
     }
 
     public int getClickCountMax() {
-        return mClickCountMax;
+        // Same as the show cap: a 0 that reached the field without the setter reads as 9999.
+        return normalizeCountMax(mClickCountMax);
     }
 
     public void setClickCountMax(int clickCountMax) {
         // The click cap follows the same rule as the show cap, so 0 becomes 9999 and any other
         // value is kept.
-        this.mClickCountMax = clickCountMax == 0 ? 9999 : clickCountMax;
+        this.mClickCountMax = normalizeCountMax(clickCountMax);
     }
 
     public String getPlatformType() {
@@ -245,4 +260,14 @@
         this.mPlatformType = platformType;
     }
 
+    /**
+     * Applies the rule shared by the show and click caps. A value of 0 means no cap was given and
+     * becomes DEFAULT_COUNT_MAX; any other value, including a negative one, is returned unchanged.
+     * Both the setters and the getters go through here, so a 0 that reached a field directly,
+     * through Gson or through Java deserialization, never reaches a caller.
+     */
+    private static int normalizeCountMax(int countMax) {
+        return countMax == 0 ? DEFAULT_COUNT_MAX : countMax;
+    }
+
 }
